Every operation in SMPlayer repeats the same "is there a usable, prepared player?" test, written out by hand as `isPrepared && mediaPlayer != null` in play, pause, release, getMediaTime and seekto. The error reporting to the listener is also copied, null check and all, in two places inside startPlaying. That makes the rule for when the player may be touched easy to get wrong in one method when it is changed in another. The duplication should go so the readiness rule and the error notification each live in one place. Behaviour for every caller has to stay exactly as it is.

SMPlayer wraps a single MediaPlayer and guards every operation on it with two pieces of state. The `isPrepared` flag is set once `prepare()` has returned and cleared in `release()`. The `mediaPlayer` field itself is nulled both when a release finishes and when `startPlaying` fails. Each public operation repeats the same test, `isPrepared && mediaPlayer != null`, inside its own try block. In `play()` and `pause()` the test is extended with an `isPlaying()` check. In `release()`, `getMediaTime()` and `seekto()` it stands alone.

That test is really one rule of this class: a player may be touched only after preparation and only until it is released or discarded. Today the rule lives in five copies. If someone later decides, for instance, that a stopped-but-prepared player should also be off limits, they have to find and change every copy. Missing one would let that method call into a released MediaPlayer and throw an IllegalStateException, which the catch would then swallow, only printing the stack trace. Moving the test into one private method named after what it means fixes that. The method is `isReady()`, and the copies then read as intent instead of as a pair of field checks.

The second duplicate is in `startPlaying`. The `OnErrorListener` does `if (playerListener != null) { playerListener.errorOccured(new Exception("File not found.")); }`. The catch block at the end of the method does the same null-guarded call with the caught exception. Both exist only to tell the listener about a failure. A private `notifyError(Exception)` holding that null check lets both sites become one line. The anonymous listener can call it directly because it is an instance method of the enclosing SMPlayer.

I considered a larger step: folding the whole try / check / catch skeleton of play, pause, getMediaTime and seekto into one helper that takes a small action object. The file targets an Android codebase written with anonymous inner classes, not lambdas. Each call would then need a four- or five-line anonymous class in place of the two-line body it replaces. That makes the code longer and harder to read, which defeats the purpose, so I leave the try blocks where they are and only extract the condition.

I also looked at merging the two teardown paths. The catch in `startPlaying` does `reset()` then `release()` then nulls the field. `release()` pauses if playing, then calls `stop()` and `release()` and nulls the field. These are not the same sequence. Forcing them through one helper would either add a `reset()` to the normal stop path or a `stop()` to the failure path, and that changes what MediaPlayer sees. Since behaviour must stay identical, both paths keep their own steps.

`getMediaTime()` is the one method where the extraction invites a small tidy-up. It currently declares `int time = 0`, conditionally overwrites it with `getCurrentPosition()`, and returns `time` after the try. With `isReady()` in place it can return the position directly inside the guarded branch and return 0 at the end. The results are the same in every case. If the player is not ready, the old code returns the initial 0 and the new code falls through to `return 0`. If `getCurrentPosition()` throws, the old `time` still holds 0 because the assignment never completed, and the new code prints the stack trace and returns 0. So the value `Common.songPlayedDuration` receives from this method does not change.

Take the case of `play()` called right after `release()`. That is a plausible sequence given that the activity releases the old SMPlayer before building a new one. Today `release()` has set `isPrepared = false`, so `isPrepared && mediaPlayer != null && !mediaPlayer.isPlaying()` short-circuits to false and nothing happens. With the new line the condition is `isReady() && !mediaPlayer.isPlaying()`. `isReady()` returns false for the same reason, the `&&` short-circuits before `mediaPlayer.isPlaying()` is evaluated, and nothing happens. The null check still runs before `mediaPlayer` is dereferenced, because it sits inside `isReady()` and that call comes first.

A less obvious case is a failure after preparation. Suppose `prepare()` succeeds and `isPrepared` becomes true, and then `getDuration()` or `start()` throws. The catch resets, releases and nulls `mediaPlayer`, but `isPrepared` stays true. Today a later `seekto(1000)` evaluates `true && null != null`, which is false, so it skips. With `isReady()` the same expression is evaluated inside the helper, returns false, and `seekto` skips in the same way. A later `getMediaTime()` returns 0 in both versions. I do not fix the stale `isPrepared` here. This is a pure refactor and the null check already covers that state; a follow-up could clear the flag in the catch.

`release()` has one subtlety to keep. It must set `isStopped = true` unconditionally, before the readiness test. That is how a release issued while another call is still blocked in `prepare()` gets honoured once preparation ends. Only the condition on the following line changes to `isReady()`. The assignment order and the `isPrepared = false` inside the branch stay as they are. The comments there still describe the behaviour correctly: release still clears the flag first, and play, pause, seekto and getMediaTime now skip the player through `isReady()`, which reads that flag.

In the error listener, the replacement is `notifyError(new Exception("File not found."))`, followed by the unchanged `return false`. The message text is identical and the listener still receives a fresh Exception. Returning false still makes MediaPlayer call the completion listener afterwards, so the order errorOccured then playCompleted is preserved. In the catch, `notifyError(e)` runs after the teardown and before `e.printStackTrace()`, the same position the inline code had. A null `playerListener` is still tolerated in both places because the check moved into the helper rather than disappearing.

Nothing public changes. `isReady()` and `notifyError()` are private and go at the end of the class after `seekto`. Every public signature is untouched. Callers construct an SMPlayer with a context and listener, call `startPlaying`, `play`, `pause`, `release`, `getMediaTime` and `seekto`, and hold it in static fields of other activities. All of that compiles and behaves as before. No field is renamed, and the values written to `Common.songTotalDuration` and `Common.isPlaying` are produced by lines I do not touch.

The `isPrepared` field's doc comment says the flag is cleared on release so that play, pause and seek do nothing afterwards. That stays true: the flag is still cleared there, and those methods still depend on it, now through `isReady()`. I give `isReady()` its own short doc comment saying it reports whether a prepared, not-yet-discarded player exists for the operations to act on. That way the rule is documented where it now lives.

A test should pin down the guarded behaviour rather than MediaPlayer internals. On a fresh SMPlayer that never had `startPlaying` called, `getMediaTime()` should return 0, and `play()`, `pause()`, `seekto(500)` and `release()` should all return without throwing. After `release()` on a started player, the same calls should again be no-ops, with `getMediaTime()` at 0. With a listener that records calls, starting playback on a path that cannot be opened should produce exactly one `errorOccured` from the catch, carrying the thrown exception. With a null listener the same failure should not throw. These cases exercise both extracted helpers and their null handling.

The change stays limited to the readiness test and the error notification: seven sites call the two helpers, and the helpers themselves go at the end of the class. I leave the completion listener's inline null check alone. It also resets `Common.isPlaying` only when a listener is attached, and it appears only once, so extracting it would remove no duplication.

@@ -80,10 +80,7 @@
 
 				@Override
 				public boolean onError(MediaPlayer mp, int what, int extra) {
-					if (playerListener != null) {
-						playerListener.errorOccured(new Exception(
-								"File not found."));
-					}
+					notifyError(new Exception("File not found."));
 					// Returning false makes MediaPlayer also call the completion listener, so
 					// playCompleted follows errorOccured.
 					return false;
@@ -118,9 +115,7 @@
 				mediaPlayer.release();
 				mediaPlayer = null;
 			}
-			if (playerListener != null) {
-				playerListener.errorOccured(e);
-			}
+			notifyError(e);
 
 			e.printStackTrace();
 		}
@@ -131,7 +126,7 @@
 	 */
 	public void play() {
 		try {
-			if (isPrepared && mediaPlayer != null && !mediaPlayer.isPlaying()) {
+			if (isReady() && !mediaPlayer.isPlaying()) {
 				mediaPlayer.start();
 			}
 		} catch (Exception e) {
@@ -144,7 +139,7 @@
 	 */
 	public void pause() {
 		try {
-			if (isPrepared && mediaPlayer != null && mediaPlayer.isPlaying()) {
+			if (isReady() && mediaPlayer.isPlaying()) {
 				mediaPlayer.pause();
 			}
 		} catch (Exception e) {
@@ -164,7 +159,7 @@
 			// Set even when not yet prepared, so a startPlaying still inside prepare() releases
 			// the player once preparation ends.
 			isStopped = true;
-			if (isPrepared && mediaPlayer != null) {
+			if (isReady()) {
 				// Cleared before stopping so play, pause, seekto and getMediaTime skip this player
 				// from now on.
 				isPrepared = false;
@@ -186,17 +181,15 @@
 	 *         if the player is not prepared.
 	 */
 	public int getMediaTime() {
-		int time = 0;
-		try {
-			if (isPrepared && mediaPlayer != null) {
-				time = mediaPlayer.getCurrentPosition();
-			}
-		} catch (Exception e) {
-
-			e.printStackTrace();
-		}
-
-		return time;
+		try {
+			if (isReady()) {
+				return mediaPlayer.getCurrentPosition();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		return 0;
 	}
 
 	/**
@@ -207,11 +200,34 @@
 	 */
 	public void seekto(int time) {
 		try {
-			if (isPrepared && mediaPlayer != null) {
+			if (isReady()) {
 				mediaPlayer.seekTo(time);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Tells whether there is a prepared player that play, pause, seekto,
+	 * getMediaTime and release may act on.
+	 * 
+	 * @return true if the player has been prepared and not yet released or
+	 *         discarded.
+	 */
+	private boolean isReady() {
+		return isPrepared && mediaPlayer != null;
+	}
+
+	/**
+	 * Informs the listener, if any, that an error occured.
+	 * 
+	 * @param e
+	 *            the error to report.
+	 */
+	private void notifyError(Exception e) {
+		if (playerListener != null) {
+			playerListener.errorOccured(e);
+		}
+	}
 }
